The song list never refreshes when the device's music library changes. The hosting activity tells the fragment through its `restartLoader` callback, but the fragment ignores it. After a song is deleted, edited or added, the list keeps showing the old rows until the screen is rebuilt.

The callback should re-read the songs in the currently saved sort order and update the list in place, as picking a sort item already does. The re-read must be safe if the callback arrives while the fragment is no longer attached to an activity.

The fragment implements `MusicStateListener` and registers itself with the hosting activity, so it gets three callbacks. `onMetaChanged` redraws the rows. `onPlaylistChanged` does nothing, which is reasonable for a plain song list. `restartLoader` also does nothing except `initState`. Judging by its name and by the other two callbacks, the activity probably calls `restartLoader` when the set of songs on the device changes, for example after a deletion. Since the fragment ignores it, the adapter keeps the list that `loadSongs` or the last sort reload produced.

The fragment already has the right tool. `reloadAdapter` reads all songs through `SongLoader.getAllSongs` on a worker thread and swaps them into the existing adapter in `onPostExecute`. It only does the swap when `mAdapter` is non-null, and it calls `notifyDataSetChanged`. `SongLoader` is given the activity, so it probably applies the saved sort order itself. A library refresh therefore needs exactly what a sort change needs: read again, then swap. I make `restartLoader` call `reloadAdapter`, not add a second loading path.

Another option would be to start a fresh `loadSongs`. That task builds a brand new adapter and calls `recyclerView.setAdapter`. Its `onPostExecute` also adds another `DividerItemDecoration` to the same `RecyclerView`, so each library change would stack one more divider. Reusing `reloadAdapter` keeps the adapter, the decoration and the scroll state, and only replaces the data.

Wiring `reloadAdapter` to an activity callback exposes a weakness it has today. Its `doInBackground` calls `getActivity()` on the worker thread and passes the result straight to `SongLoader.getAllSongs`. From the menu this was mostly fine, because a menu item can only be picked while the fragment is attached. `restartLoader` is different. The fragment registers itself as listener and never unregisters, so the activity can probably still call it after the fragment has been replaced. The fragment can also be detached between `execute` and the moment the worker runs. In both cases `getActivity()` returns null and the loader would be handed a null context.

So `reloadAdapter` takes the activity once, on the UI thread, before creating the task. If it is null, there is nothing to read and no list to update, so the method returns early. The header comment says every method except `onDestroyView` ends with `initState`, so the early exit calls `initState` before returning. Otherwise the worker reads through the captured final `activity`. Holding that reference for the short read is harmless, and it keeps the read working even if the fragment detaches halfway through. The swap in `onPostExecute` stays as it is: it already checks `mAdapter` for null and runs on the UI thread. The captured variable is a `FragmentActivity`, which is what `getActivity()` returns for a support fragment, so that import is needed. Whatever parameter type `getAllSongs` declares, it accepts this value exactly as it accepted `getActivity()` before.

Ordering with the first load should be fine. `AsyncTask.execute` probably runs tasks one after another on the default serial executor. A reload started while `loadSongs` is still reading begins its own read only after `loadSongs` has assigned `mAdapter`, so its `onPostExecute` finds the adapter and swaps in the newer list.

Take a library of 120 songs sorted with "title_key DESC", where the user deletes one song and the activity calls `restartLoader`. Today the list still shows 120 rows, including the deleted one, until the screen is rebuilt. With the change, the fragment reads 119 songs in the same descending title order, swaps them into `mAdapter`, and the row disappears. A second case: `restartLoader` arrives after the fragment has been replaced and detached. With only the callback wired up, the worker would pass null to the loader. With the change, `reloadAdapter` sees no activity and returns before creating a task. The sort menu path behaves as before, since the activity is always present there.

A test should call `restartLoader` on an attached fragment after the backing song list changes, and check that the adapter's item count follows the new list without a new adapter being set. A second test should call it on a detached fragment and check that no load is attempted and nothing throws. The `reloadAdapter` javadoc, which currently mentions only the sort order, needs to mention library changes as well.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +126,11 @@
 
 	@Override
 	public void restartLoader() {
+		// The song library itself has changed (songs added, edited or deleted), so the rows no
+		// longer match the device; read everything again in the currently saved sort order and
+		// swap it into the existing adapter.
+		reloadAdapter();
+
         SongsFragment.this.initState();
     }
 
@@ -145,10 +151,20 @@
     }
 
 	/**
-	 * Re-reads all songs after a new sort order has been saved, so the list follows the
-	 * preference. The read runs in the background; the data swap and the redraw run in onPostExecute.
+	 * Re-reads all songs in the saved sort order, both after a new sort order has been saved and
+	 * after restartLoader reports a change in the song library, so the list follows the
+	 * preference and the device. The read runs in the background; the data swap and the redraw
+	 * run in onPostExecute.
 	 */
 	private void reloadAdapter(){
+		// Taken once on the UI thread: the worker must not call getActivity itself, because the
+		// fragment can be detached while the task waits or runs, and restartLoader can arrive
+		// after the fragment has left its activity. Without an activity there is nothing to read.
+		final FragmentActivity activity = getActivity();
+		if(activity == null) {
+            SongsFragment.this.initState();
+			return;
+		}
 		new AsyncTask<Void,Void,List<Song>>(){
             private double taskDoubleOne;
             private int taskIntNine;
@@ -180,8 +196,9 @@
 			@Override
 			protected List<Song> doInBackground(Void... params) {
 				// Runs on a worker thread and reads the full song list again on every call;
-				// nothing from the earlier load is reused.
-				final List<Song> songList = SongLoader.getAllSongs(getActivity());
+				// nothing from the earlier load is reused. It reads through the activity captured
+				// before execute, so a detach in the meantime cannot hand the loader a null.
+				final List<Song> songList = SongLoader.getAllSongs(activity);
 
                 // This call runs on the worker thread, while the ones in the initializer and in
                 // onPostExecute run on the UI thread.
